The valid-count picker can only list every single integer between the start and end counts. Callers that want coarser choices, such as 0, 5, 10 and so on, cannot ask for them. A range like 0 to 99 always means a long wheel to scroll. Separately, an initial count above the end of the range is not mapped to any entry that exists. The dialog should accept a gap between neighbouring counts, and any initial value should land on an entry that is really shown. What finish reports must match that shown entry. Existing callers must behave exactly as they do today.

Today the list of choices is built in `initPicker` with a plain loop from `startCount` to `endCount` inclusive, one string per integer. The custom text entry is appended after it when `showCustom` is set and `customLabel` is not null. The initial position comes from `computeSelectedIndex`. It has two branches: a negative value, or one below `startCount`, goes to the last entry, and anything else becomes `selectedCount - startCount`. Nothing in the dialog lets a caller thin out the list. The arguments carry only the selected count, the two bounds and `extraParam`.

The second weakness is in the `else` branch of `computeSelectedIndex`. It never checks the upper bound. Take a range of 0 to 99 with the custom option switched off, the way the privilege time editor opens it. The list then has 100 entries, indices 0 to 99. An initial count of 150 gives index 150, which points past the end of the list handed to `countPicker.setData`. `selectedCount` is also left at 150. If the user taps finish without touching the wheel, the listener receives 150, a value the dialog never offered. So both the position and the reported value go wrong.

I want one notion to govern both problems: the set of numeric entries the dialog really shows. Once that set has a start, a gap and a last value, every decision follows from it. That covers how many entries there are, which index a given count maps to, and what count to report when the initial value does not sit on an entry. I will introduce a `step` field that defaults to 1. Two small helpers derive from it: one gives the number of numeric entries, the other gives the last numeric value that is actually listed.

The number of entries is `(endCount - startCount) / step + 1` when `endCount >= startCount`, and 0 otherwise. The last listed value is `startCount + (entryCount - 1) * step`. Note that this is not always `endCount`. With a range of 0 to 10 and a step of 3, the entries are 0, 3, 6 and 9, and 10 never appears. This difference matters in the below-range branch. There the current code reports `endCount` when the custom entry is absent. With a step that no longer matches the highlighted entry, so the branch should report the last listed value instead. With step 1 and a non-empty range the two are equal, so existing behaviour is kept. When there are no numeric entries, the helper falls back to `endCount`, which again matches what the code reports today.

For how the step reaches the dialog, the file already shows the pattern: `newInstance` writes everything into the arguments Bundle and `setupDialog` reads it back. Keeping the step in the arguments means it survives fragment recreation just like the bounds do. A setter in the style of `setCustomOption` would not survive it. So I add a five-argument `newInstance` that takes the step last. The existing four-argument one delegates to it with step 1, and the three-argument one already delegates to the four-argument one. I put the step after `extraParam`, not before it. That way the first four parameters mean the same thing in every overload, and nobody swaps an extra parameter for a step by accident.

In `setupDialog` I read the step with `getInt("step", 1)` and clamp it with `Math.max(1, ...)`. A zero step would divide by zero in the helpers, and a negative one would make the loop produce nonsense. Treating both as 1 is the least surprising result. The default of 1 in `getInt` also covers a Bundle built some other way without the key.

`initPicker` then loops over the entry count and adds `startCount + i * step` for each index. The capacity becomes the entry count plus one slot for the text entry. This also fixes a quiet hazard in the old capacity expression `endCount - startCount + 2`. If a caller passed an end more than two below the start, that expression would go negative, and `ArrayList` rejects a negative capacity with an exception. The helper returns 0 for an inverted range, so the capacity is never negative. The comment above the capacity describes the old arithmetic, so I rewrite it with an example that fits the new formula. A range of 1 to 10 with step 1 still gives 10 numeric slots plus one, which is 11.

`computeSelectedIndex` gets three branches. The first keeps today's test for a negative count or one below `startCount`, and also fires when there are no numeric entries at all. It selects the last entry of the whole list. It reports -1 when that entry is the custom option and the last listed count otherwise. I also guard the index with `Math.max(counts.size() - 1, 0)` so an entirely empty list does not yield -1. The second branch handles a count above the last listed value: it selects the last numeric entry and reports that value. The third divides the offset from `startCount` by `step`, which rounds down to the entry at or below the requested count. It then rewrites `selectedCount` to that entry's value.

Rounding down is a choice, and I prefer it to rounding to the nearest entry. For a count of valid uses, never silently granting more than was asked seems safer. Integer division also keeps the mapping simple to state and test. Rewriting `selectedCount` in the in-range branch is essential. Without it, an untouched wheel showing 35 could still report 37 on finish, which is exactly the kind of mismatch the existing Javadoc on `computeSelectedIndex` promises against. I extend that Javadoc so it describes the above-range and off-step cases as well.

Two concrete cases show the difference. With the current lines, range 0 to 99, step 1, custom off, and an initial count of 150: the index is 150 on a 100-entry list, and finish reports 150. With the new lines, the index is 99, the wheel shows 99, and finish reports 99. With range 0 to 99, step 5, and an initial count of 37, there are 20 entries from 0 to 95. The index is 37 / 5 = 7, the wheel shows 35, and finish reports 35. An initial -1 with custom off selects index 19 and reports 95.

The select listener needs no change. Every numeric entry is still a plain integer string, so `Integer.parseInt` still works, and the text entry still maps to -1. The `onClick` path and its comment stay accurate, since they only pass along whatever `selectedCount` holds. The header comment at the top of the class says the picker lists every integer from `startCount` to `endCount`. That becomes false with a step, so I reword it to describe the stepped list and the mapping of out-of-range values.

For the privilege time editor nothing changes. It uses the three-argument factory with 0 to 99, which now carries step 1, and it turns the custom option off. The list is the same 100 strings. An in-range count maps to the same index. A below-range or -1 count selects index 99 and reports 99, exactly as before. The only visible difference is for counts above 99. Those now land on 99 instead of pointing past the list, and that is the fix the task asks for.

A test should pin down several things. The list contents for a step that does not divide the range, such as 0 to 10 step 3 giving 0, 3, 6, 9. The rounding down of an off-step initial value, along with the reported count. The clamping of an above-range value to the last listed entry. The below-range fallback both with and without the custom entry, under a step larger than 1. That a step of 0 or a negative step behaves like 1. And that an inverted range builds without an exception, showing only the custom entry when it is enabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a count from a single picker that lists every integer from startCount to
- * endCount, optionally followed by a text entry. setupDialog reads the range and the initial
- * selection from the arguments. bindViews and initPicker then build the list and preselect an
- * entry, and the picker's select events keep selectedCount current. Tapping finish passes
- * selectedCount and extraParam to the listener, with -1 standing for the text entry.
+ * Lets the user pick a count from a single picker that lists startCount, startCount + step and so
+ * on up to endCount, optionally followed by a text entry. The step defaults to 1, which lists every
+ * integer in the range. setupDialog reads the range, the step and the initial selection from the
+ * arguments. bindViews and initPicker then build the list and preselect an entry; an initial value
+ * that is not listed is moved onto a listed one. The picker's select events keep selectedCount
+ * current. Tapping finish passes selectedCount and extraParam to the listener, with -1 standing for
+ * the text entry.
  */
 package com.cydalin.ui.doorlock.dialog;
 
@@ -31,6 +33,8 @@
 	private int selectedCount;
     private int startCount;
     private int endCount;
+    /** 相邻两个可选次数之间的间隔，至少为 1 */
+    private int step = 1;
 
 	private OnValidCountSetListener listener;
 	private ArrayList<String> counts;
@@ -51,13 +55,25 @@
         return newInstance(selectCount, startCount, endCount, 0);
     }
 
+    /**
+     * Lists every integer from startCount to endCount, the same as a step of 1.
+     */
     public static ValidCountDialog newInstance(int selectCount, int startCount, int endCount, int extraParam) {
+        return newInstance(selectCount, startCount, endCount, extraParam, 1);
+    }
+
+    /**
+     * step is the gap between neighbouring entries: start 0, end 20 and step 5 list 0, 5, 10, 15
+     * and 20. endCount is listed only when it lies on that grid. A step below 1 is treated as 1.
+     */
+    public static ValidCountDialog newInstance(int selectCount, int startCount, int endCount, int extraParam, int step) {
         ValidCountDialog fragment = new ValidCountDialog();
         Bundle args = new Bundle();
         args.putInt("select_count", selectCount);
         args.putInt("start_count", startCount);
         args.putInt("end_count", endCount);
         args.putInt("extra_param", extraParam);
+        args.putInt("step", step);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +86,8 @@
             this.startCount = getArguments().getInt("start_count");
             this.endCount = getArguments().getInt("end_count");
             this.extraParam = getArguments().getInt("extra_param");
+            // A missing, zero or negative step falls back to 1 so every integer is listed.
+            this.step = Math.max(1, getArguments().getInt("step", 1));
         }
 
         // The default label applies only when no label was set earlier through setCustomOption.
@@ -107,12 +125,14 @@
 	}
 
 	private void initPicker() {
-        // Capacity is one slot per count plus one for the text entry: a range of 1 to 10 gives 10
-        // - 1 + 2 = 11.
-        counts = new ArrayList<>(endCount - startCount + 2);
-
-        for(int i=startCount; i<=endCount; i++) {
-            counts.add("" + i);
+        // Capacity is one slot per listed count plus one for the text entry: a range of 1 to 10
+        // with step 1 gives 10 + 1 = 11, and with step 3 gives 4 + 1 = 5. An inverted range lists
+        // no counts at all.
+        int entryCount = getCountEntryCount();
+        counts = new ArrayList<>(entryCount + 1);
+
+        for(int i=0; i<entryCount; i++) {
+            counts.add("" + (startCount + i * step));
         }
 
         // setCustomOption takes effect only if it is called before this list is built.
@@ -124,25 +144,56 @@
 	}
 
     /**
-     * Besides returning the index, this rewrites selectedCount for a value below the range.
-     * Tapping finish without touching the picker then reports the entry that is shown.
+     * Besides returning the index, this rewrites selectedCount whenever the value is not listed:
+     * below the range, above the last listed count, or between two steps. Tapping finish without
+     * touching the picker then reports the entry that is shown.
      */
     private int computeSelectedIndex() {
 
         int selectedIndex = 0;
-
-        // A negative value, or one below startCount, selects the last entry and becomes -1 when
-        // that entry is the custom option, or endCount otherwise.
-        // Otherwise the index is the offset from startCount: start 1 with selection 3 gives index
-        // 2.
-        if(selectedCount < 0 || (selectedCount - startCount) < 0) {
-            selectedIndex = counts.size() - 1;
-            selectedCount = (showCustom && customLabel != null) ? -1 : endCount;
+        int entryCount = getCountEntryCount();
+
+        // A negative value, one below startCount, or any value when no counts are listed selects
+        // the last entry and becomes -1 when that entry is the custom option, or the last listed
+        // count otherwise.
+        // A value above the last listed count selects that count.
+        // Otherwise the index is the offset from startCount divided by step, rounded down: start 1
+        // with selection 3 gives index 2, and start 0, step 5 with selection 37 gives index 7 and
+        // a count of 35.
+        if(entryCount == 0 || selectedCount < 0 || (selectedCount - startCount) < 0) {
+            selectedIndex = Math.max(counts.size() - 1, 0);
+            selectedCount = (showCustom && customLabel != null) ? -1 : getLastCount();
+        }else if(selectedCount > getLastCount()) {
+            selectedIndex = entryCount - 1;
+            selectedCount = getLastCount();
         }else {
-            selectedIndex = selectedCount - startCount;
+            selectedIndex = (selectedCount - startCount) / step;
+            selectedCount = startCount + selectedIndex * step;
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Number of numeric entries in the picker, not counting the text entry.
+     */
+    private int getCountEntryCount() {
+        if(endCount < startCount) {
+            return 0;
+        }
+        return (endCount - startCount) / step + 1;
+    }
+
+    /**
+     * The largest count the picker lists. It equals endCount only when endCount lies on the step
+     * grid; with no numeric entries it falls back to endCount.
+     */
+    private int getLastCount() {
+        int entryCount = getCountEntryCount();
+        if(entryCount == 0) {
+            return endCount;
+        }
+        return startCount + (entryCount - 1) * step;
     }
 
     private void refreshPicker() {
